The home news preview test checks the article order with positions in the preview's flat list of texts. A missing title comes out as position -1, which is "before" everything. So the test still passes if the feed's second item never appears in the preview. The order check should fail when any of the compared articles is absent, and it should say which one.

In newsPreviewShowsTheLatestArticlesAndItsHeaderOpensTheList, the order rule is written as texts.indexOf(RSS_2) < texts.indexOf(FACEBOOK_1) && texts.indexOf(FACEBOOK_1) < texts.indexOf(TWEET_1), where texts is TestApp.texts(entries). List.indexOf returns -1 for a string that is not there. A missing RSS_2 therefore satisfies the first comparison whenever FACEBOOK_1 is shown. Suppose the preview shows RSS_1 first, FACEBOOK_1 at text position 3 and TWEET_1 at 5, with no RSS_2. The condition is -1 < 3 && 3 < 5, which is true. The test passes even though the article whose tie-break it is meant to pin down was never shown. A missing TWEET_1 does fail (3 < -1), but only with the bare texts list as the message.

I want each compared article located first, with a failure that names it when it is absent. I also want the order expressed in terms of the preview's entries rather than positions among all its texts, since the rule is about which article comes first. I will add a small helper that walks the children of the articles group and returns the index of the first child whose texts contain the title. It throws an AssertionError naming the title and listing the preview's texts if no child does. The assertion then compares three entry indices, rss2 < facebook1 < tweet1. I throw AssertionError directly rather than importing Assert.fail. The file's other assertions do not need fail, and an AssertionError is what JUnit reports as a failure anyway.

The simpler choice would be three assertTrue(texts.contains(...)) calls before the existing condition. That closes the -1 hole too. But it keeps comparing flat text positions, and an entry probably shows more than its title, such as a date or source label. Looking up the entry index ties the check to the five entries that assertEquals(5, entries.getChildCount()) just counted. TestApp.texts is already called on single views such as a row, so calling it on each child of entries is consistent with how the file uses it.

Nothing is loosened. The count of five entries and assertEquals(RSS_1, texts.get(0)) stay as they are, and texts is still used for that check and as the assertion message. The strict less-than between entry indices also implies that the three articles sit in three different entries, which the old text positions did not require. On the example above, the new code stops at the RSS_2 lookup and reports that the title is not among the preview's texts. On a correct preview with RSS_1, RSS_2, FACEBOOK_1, TWEET_1 and one more article, the indices are 1, 2 and 3 and the assertion holds.

The comment above the check still states the rule, that the feed comes first at equal times. I will extend it with why each article is looked up before comparing, so the next reader does not go back to indexOf.

@@ -122,8 +122,12 @@
         List<String> texts = TestApp.texts(entries);
         assertEquals(RSS_1, texts.get(0));
         // The feed's second item and Facebook's first post have the same time: the feed is first.
-        assertTrue(texts.toString(), texts.indexOf(RSS_2) < texts.indexOf(FACEBOOK_1)
-                && texts.indexOf(FACEBOOK_1) < texts.indexOf(TWEET_1));
+        // Each article is looked up by the entry that shows it, and a missing one fails instead of
+        // counting as position -1, which would pass any "comes before" check.
+        int rss2 = entryOf(entries, RSS_2);
+        int facebook1 = entryOf(entries, FACEBOOK_1);
+        int tweet1 = entryOf(entries, TWEET_1);
+        assertTrue(texts.toString(), rss2 < facebook1 && facebook1 < tweet1);
 
         // Through the preview header, the tabs are expected to carry the source types, whereas the
         // menu route in the first test expects the station's categories.
@@ -291,6 +295,19 @@
         TestApp.idle();
     }
 
+    /**
+     * The index of the preview's entry that shows the text. Fails if no entry shows it, so that a
+     * missing article cannot pass an order check.
+     */
+    private static int entryOf(ViewGroup entries, String text) {
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            if (TestApp.texts(entries.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError(text + " is not among " + TestApp.texts(entries));
+    }
+
     private static RssArticle article(Date date) {
         RssArticle article = new RssArticle();
         article.setDate(date);
